A page can only get a generated timestamp for the instant at which it is constructed. Code that wants a page dated to another moment, such as when something really happened, has to format the text itself and match the page's own pattern. Let callers create a page from an id, a name and a moment they choose, written in the same pattern as today's default. They should also be able to choose the time zone, so that the text does not depend on the device's zone setting. A missing moment or zone must be refused. Existing ways of creating a page must behave as they do now.

The timestamp of a page is a plain string, and the only place where the class produces that string is the branch guarded by bit 4 of the mask. That branch builds a SimpleDateFormat and immediately formats new Date(). The moment is therefore fixed to "now", and a caller has no say in it. The only other choice is to pass a finished string.

Passing a finished string is awkward because the pattern lives inside that branch. Someone holding a Date for an earlier event would have to reproduce the pattern elsewhere and keep the two in step. The text matters beyond this class: TextItemAdapter puts getTimestamp() straight into a text view, and PageDaoImpl binds the same value into a database statement. Two slightly different formats would show up side by side in the list and in stored rows.

There is a second hidden input, the time zone. A SimpleDateFormat that is told nothing uses the default zone, so the same instant can be written differently on two devices. Letting the caller choose the moment but not the zone would solve only half the problem: a fixed Date would still give text that depends on a setting outside the call. I want both to be open, with the zone optional.

The cleanest way is to leave the formatting where it is and let its inputs vary. I turn the body of the bitmask constructor into a private constructor that takes a Date and a TimeZone in place of the marker argument, and the public bitmask constructor delegates to it with null for both. Inside, a null moment means the current time and a null zone means that the formatter keeps its default. The pattern expression stays as it is and still appears only once in that branch, so no second copy can drift.

For the public side I considered another constructor taking an int, a String and a Date. It would sit next to the one taking an int and two strings, and a null literal in the third position would then be ambiguous to the compiler. It would also say little at the call site about what the Date is for. Two static createdAt factories avoid both points: the name says what the moment means, and the existing set of public constructors is left alone. The shorter one takes the device's zone and forwards to the longer one.

The null handling needs care, because null has a meaning in the private constructor that it must not have for callers. If createdAt passed a null moment through, the page would silently be stamped with the current time, which is exactly what the caller was trying to avoid. So the factory checks the moment and the zone first, using the same Intrinsics check that the class already uses for parameters. The name is passed on with its own mask bit clear, so it is never swapped for the empty default, and the constructor's existing null check should go on refusing a null there. That deserves a test, not an assumption.

Take an event at new Date(0L), with id 5 and name "Home". Under the present lines, setting bit 4 with that page's id and name gives a timestamp for whenever the constructor happens to run, and there is no argument through which the zero instant can be handed over. With the new lines, createdAt(5, "Home", new Date(0L), TimeZone.getTimeZone("UTC")) reaches the branch with a mask of 4, so the id and name are kept, the formatter is set to UTC, and the instant formatted is midnight on 1 January 1970.

The same call with a zone of GMT+02:00 formats that instant as two in the morning of the same day. Whether the hour appears in the text depends on the pattern, which I am not touching, so I make no promise about the exact characters. What I can promise is that the zone handed over is the one the formatter uses, whatever the default on the device is.

The opposite example is new Page(), which InfoFragment calls. It passes 0, two nulls, a mask of 7 and a null marker. Today that goes straight into the branch and formats new Date(). Afterwards it goes through the public bitmask constructor, arrives with a null moment and a null zone, skips the zone setting and again formats new Date(). The order is also kept: the formatter is built first and the current time is taken after it.

Since the factories have to ask for a generated timestamp by mask, I give that bit a name, TIMESTAMP_MASK, with the value 4. A bare 4 in a static method well away from the branch that tests it would be easy to misread. The constant is static, so Gson leaves it out of the JSON under its default settings, and no instance field is added, which keeps the mapped keys as they are. Neither the moment nor the zone is kept on the page; only the resulting text is.

A few comments have to follow. The one inside the branch says that the default is the current time, which is no longer the only case. The opening summary should mention the factories, and the lint note should speak of generated timestamps in general, because the locale remains the device's default for all of them. I leave the locale alone on purpose: changing it could alter the text that existing pages get, and the zone is what decides which wall-clock time an instant stands for.

Tests should pin the independence from the device first: create a page for one fixed Date with an explicit zone, change the default zone, create it again, and expect equal timestamps. Next, the three-argument form should match the four-argument one when the latter is given TimeZone.getDefault(). A null moment, a null zone and a null name should each be refused. Finally, an explicit timestamp passed to the bitmask constructor with bit 4 clear should come back unchanged. None of these needs to spell out the pattern, which keeps them from becoming another copy of it.

@@ -2,7 +2,9 @@
  * Holds one page record with a numeric id, a name and a timestamp string, mapped to JSON keys
  * through Gson annotations and compared by value across all three fields. Callers either pass
  * every field, or use the no-argument or bitmask constructor, which fills each omitted field with
- * a default: id 0, an empty name, or the current date formatted as text.
+ * a default: id 0, an empty name, or the current date formatted as text. The createdAt factories
+ * format a moment chosen by the caller instead of the current one, optionally in a chosen time
+ * zone.
  */
 package app.db.page;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -19,10 +22,14 @@
 
 /**
  * Silences the lint warning for a SimpleDateFormat built without an explicit locale, so the
- * default timestamp follows the device's default locale.
+ * text of every generated timestamp follows the device's default locale, whichever moment or time
+ * zone it is written for.
  */
 @SuppressLint("SimpleDateFormat")
 public final class Page {
+    // Bit of the constructor mask that asks for a generated timestamp.
+    private static final int TIMESTAMP_MASK = 4;
+
     @SerializedName("wid")
     private int pageId;
 
@@ -48,6 +55,35 @@
         this(0, null, null, 7, null);
     }
 
+    /**
+     * Creates a page whose timestamp is the given moment rather than the current time, written in
+     * the device's default time zone.
+     *
+     * @param pageId   id of the page
+     * @param pageName name of the page, must not be null
+     * @param moment   moment to write into the timestamp, must not be null
+     */
+    public static Page createdAt(int pageId, String pageName, Date moment) {
+        return createdAt(pageId, pageName, moment, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a page whose timestamp is the given moment written in the given time zone, so the
+     * text does not depend on the zone the device is set to.
+     *
+     * @param pageId   id of the page
+     * @param pageName name of the page, must not be null
+     * @param moment   moment to write into the timestamp, must not be null
+     * @param zone     time zone the moment is written in, must not be null
+     */
+    public static Page createdAt(int pageId, String pageName, Date moment, TimeZone zone) {
+        // Checked here because the private constructor reads a null moment as the current time
+        // and a null zone as the device's default zone.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new Page(pageId, pageName, null, TIMESTAMP_MASK, moment, zone);
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
@@ -60,8 +96,16 @@
         return this.pageName;
     }
 
-    // Each set bit in n replaces the matching argument with its default value.
+    // Each set bit in n replaces the matching argument with its default value. The default
+    // timestamp is the current time in the device's default time zone.
     public Page(int pageId, String pageName, String timestamp, int n, DefaultConstructorMarker defaultsMarker) {
+        this(pageId, pageName, timestamp, n, null, null);
+    }
+
+    // Same mask handling, but the source of a generated timestamp is open: a null moment stands
+    // for the current time and a null zone for the device's default time zone. Both are ignored
+    // when the timestamp bit is clear.
+    private Page(int pageId, String pageName, String timestamp, int n, Date moment, TimeZone zone) {
         String timestamp1 = timestamp;
         if ((n & 1) != 0) {
             pageId = 0;
@@ -69,10 +113,15 @@
         if ((n & 2) != 0) {
             pageName = "";
         }
-        if ((n & 4) != 0) {
-            // This runs only when bit 4 is set, so an explicit timestamp never reads the clock;
-            // the default is the current time formatted with a fixed pattern.
-            String timestamp2 = new SimpleDateFormat(XorCipher.decodeXor(new byte[]{}, 50)).format(new Date());
+        if ((n & TIMESTAMP_MASK) != 0) {
+            // This runs only when the timestamp bit is set, so an explicit timestamp never reads
+            // the clock; a given moment and the current time are formatted with the same fixed
+            // pattern.
+            SimpleDateFormat format = new SimpleDateFormat(XorCipher.decodeXor(new byte[]{}, 50));
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            String timestamp2 = format.format(moment != null ? moment : new Date());
             Intrinsics.checkNotNullExpressionValue(timestamp2, StringDecryptor.decrypt2(new byte[]{}, 184));
             timestamp1 = timestamp2;
         }
